The run-button tests check the emulator intent in only one situation: a click after the interstitial has finished loading. When run is clicked before the load completes, when the activity is destroyed right after its click, or when Pro is on, the tests never check that the emulator actually starts with the right flags. Nothing checks that launching alone starts no activity, and Pro turned on after the ad has loaded is not covered. Every path should be pinned down: the emulator always starts from the click, and the ad appears only where it should.

Today the suite has three tests. The launch test checks that the run button is shown and that no ad appears once the stubbed load finishes. The second test loads the ad, clicks run and checks the started intent closely: the component must be GarranixActivity, and the flags must equal exactly NEW_TASK | CLEAR_TASK. The third test runs several scenarios and calls run() on each. It discards the returned intent every time and checks only the IntersShownFirst flag. The emulator-start contract is therefore checked only on the path where the ad is already loaded.

That is a real gap, because the header says the tests are about when the run button starts the emulator. A regression that delays the start until the ad loads would pass every current check. So would one that skips the start for Pro users, or that drops CLEAR_TASK on the pre-load path, since in all those cases the intent is never read.

I want one shared assertion for the emulator intent rather than copying the two assertEquals lines into every test. I'll add a private assertStartsEmulator(Intent) next to the other helpers. It first asserts the intent is not null, so a missing start reports cleanly instead of failing with a NullPointerException from getComponent(). It then compares the class name and requires the flags to equal exactly the pair. The existing run-after-load test calls this helper instead of its inline lines. This keeps the exact-equality check and no check gets looser. The comment about extra flags moves into the helper's Javadoc so it still describes where that rule lives. For example, an intent with flags 0x10008000, which is NEW_TASK | CLEAR_TASK, passes. An intent that also carries FLAG_ACTIVITY_NO_ANIMATION fails, just as it does today. This needs two new static imports, assertNotNull and assertNull.

The launch test gets one more check. After setup and the finished load, shadowOf(activity).getNextStartedActivity() must be null. Today a build that auto-starts the emulator on launch would pass as long as no ad showed. With the new check, only the button click may start anything.

I'm leaving adShowsOnceAfterRunAndNeverForPro exactly as it is. It exercises several instances within one test. Splitting it could change how the shared stubbed load interacts with them, and the task is to add cases, not to reshape existing ones. The new scenarios go in separate tests after it, so each failure names its own path.

The first new test clicks run before loadAd(). It asserts that the emulator intent is already there and that IntersShownFirst is still false, because the stub's one-second load has not run yet. Then it drains the looper and expects the flag to become true. This matches what the existing multi-instance test implies for a live instance clicked before the load. It also pins down that the start does not wait for the ad. Under the current suite the same sequence is exercised but the intent goes unread, so a null or wrongly flagged intent would go unnoticed.

The second new test covers a single instance that is run and then destroyed before the load. It checks that the intent was started from the click, then calls onDestroy(), drains the looper and expects IntersShownFirst to stay false. The existing test covers this only next to a live sibling, and again never reads the destroyed instance's intent.

The remaining two tests cover Pro. In one, ProEnabled is set before the load, as in the existing case, but the run intent is now checked as well. This makes sure Pro users are not blocked from the emulator while the ad is suppressed. I also assert the flag is false right after the load, before the click. In the other, the ad finishes loading first and ProEnabled is switched on afterwards, then run is clicked. The comment there explains that only the click could show the ad at that point, so false proves the click respects the current Pro setting and not one captured at load time. This path is new; the existing Pro case always sets the field before anything loads.

Each new test launches its own activity through the launch() helper and uses only members the file already touches: IntersShownFirst, ProEnabled, onDestroy(), the run button and the shadow's started-activity queue. No production code changes. Since getNextStartedActivity() consumes the intent, each activity's queue is read at most once, from run() or, in the launch test, directly, so no check depends on leftover queue state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,24 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /**
+     * Checks that a run click started the emulator in a fresh task. The flags must equal exactly
+     * this pair, so any extra flag fails the check.
+     */
+    private void assertStartsEmulator(Intent started) {
+        assertNotNull(started);
+        assertEquals(GarranixActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
+
     @Test
     public void launchShowsRunButtonAndNoAd() {
         FullscreenActivity activity = launch();
         assertTrue(activity.findViewById(R.id.runButton).isShown());
         loadAd();
         assertFalse(activity.IntersShownFirst);
+        // Only the run button may start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +71,7 @@
         FullscreenActivity activity = launch();
         loadAd();
         Intent started = run(activity);
-        assertEquals(GarranixActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must equal exactly this pair, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertStartsEmulator(started);
         assertTrue(activity.IntersShownFirst);
         assertFalse(Robolectric.buildActivity(GarranixActivity.class, started).setup().get().isFinishing());
     }
@@ -85,4 +97,42 @@
         run(pro);
         assertFalse(pro.IntersShownFirst);
     }
+
+    @Test
+    public void runBeforeLoadStartsEmulatorAndShowsAdOnceLoaded() {
+        FullscreenActivity activity = launch();
+        assertStartsEmulator(run(activity));
+        assertFalse(activity.IntersShownFirst);
+        loadAd();
+        assertTrue(activity.IntersShownFirst);
+    }
+
+    @Test
+    public void runThenDestroyBeforeLoadStartsEmulatorWithoutAd() {
+        FullscreenActivity destroyed = launch();
+        assertStartsEmulator(run(destroyed));
+        destroyed.onDestroy();
+        loadAd();
+        assertFalse(destroyed.IntersShownFirst);
+    }
+
+    @Test
+    public void proRunStartsEmulatorWithoutAd() {
+        FullscreenActivity pro = launch();
+        pro.ProEnabled = true;
+        loadAd();
+        assertFalse(pro.IntersShownFirst);
+        assertStartsEmulator(run(pro));
+        assertFalse(pro.IntersShownFirst);
+    }
+
+    @Test
+    public void proEnabledAfterLoadShowsNoAdOnRun() {
+        FullscreenActivity pro = launch();
+        loadAd();
+        // The ad has already loaded here, so only the run click could show it.
+        pro.ProEnabled = true;
+        assertStartsEmulator(run(pro));
+        assertFalse(pro.IntersShownFirst);
+    }
 }
